The file entry object carries a name, content bytes, and the lengths and compression flag that describe them, but it leaves all agreement between these values to whoever fills it. One forgotten value gives an entry that contradicts itself, and nothing can detect that. Make it possible to set a name, plain content or already compressed content together with its matching values in one step, to ask how many content bytes an entry should hold, and to find out what disagrees in a filled entry. The existing accessors must keep working exactly as they do, without new checks.

The header comment states the weakness openly: nothing checks that nameLength matches fileName, or that compressLength is set only when needCompress is true, and whoever fills the object has to keep the values consistent. The assignments bear this out. Storing fileName touches only fileName, storing compressLength touches only compressLength, and storing fileData touches only fileData. Six of the seven fields form two dependent groups, name plus length and content plus sizes and flag, yet the class offers no way to treat either group as a unit.

The failure I care about most is reuse or partial filling. Suppose an entry describes 1000 bytes compressed to 400, so fileSize is 1000, needCompress is true and compressLength is 400. Someone then puts 50 plain bytes into it, updates the size and the flag, and forgets compressLength. Today the entry claims no compression and still carries a compressed length of 400. With one operation for plain content, the same 50 bytes give fileSize 50, needCompress false and compressLength 0, whatever was there before.

The name has a quieter trap. For the name 课件.txt, the character count is 6, while UTF-8 needs 10 bytes and GBK needs 8. A filler who writes the character count where a byte count is expected gets a wrong nameLength only for non-ASCII names, which makes it easy to miss. nameLength probably counts encoded bytes, since it sits beside the other byte sizes, but its field comment does not say so and names no encoding. I therefore let the caller pass the Charset instead of choosing one here. fillName with UTF-8 stores 10 for that name. Anyone adopting it should first check what the reader of these entries counts.

The obvious alternative is to make the plain setters derive their companions, so that setFileData also updates fileSize. I reject that. A caller that sets the size first and the data second, or that deliberately stores unpacked bytes beside a compressed length, would suddenly get different values. FileInfo extends this class, so its users inherit the setters as well. Separate fill methods leave every existing call with its present result and let callers move over when it suits them.

Another tempting route is to have the entry compress and expand its own bytes. Nothing in these fields says which algorithm applies, and a guess could produce data that another party fails to read. So fillCompressedData takes bytes that are already compressed, plus the original size, and only records the facts: compressLength is the array length, fileSize is the given size and needCompress is true. It cannot verify the original size against the bytes, so that number remains the caller's responsibility.

For the expected amount of content I want one answer in one place: compressLength when needCompress is true, otherwise fileSize. For the compressed entry above that is 400, and for the 50 plain bytes it is 50. I call it storedLength() without a get prefix, because a tool that maps getters to properties might otherwise pick up an extra value. The header comment also has to change, since it would no longer be true that nothing here checks anything, and the compressLength field comment should say that 0 is expected when nothing is compressed.

The check itself, findMismatch, returns a short text for the first disagreement or null when there is none. It returns rather than throws because an entry may legitimately be half filled, and the caller knows best whether a mismatch is fatal. For the same reason a null fileName skips the name comparison and a null fileData skips the content comparison. The stale entry with 50 plain bytes and compressLength 400 yields "compressLength=400 is set but needCompress is false".

One interpretation deserves care. If needCompress is true and fileData has since been replaced with the expanded bytes, the array length no longer equals compressLength, and the check reports it. I think that is right for an entry that is meant to be stored, and the method comment says what it expects. Nothing calls the check automatically, so code that keeps expanded bytes in such an entry is unaffected unless it chooses to ask.

The fill methods write through the setters instead of the fields, so a subclass that overrides a setter still sees the values. They also read the length before anything is stored: a null array or null name fails on that read, and the entry keeps its earlier state instead of ending up half updated. The array itself is kept without a copy, matching the direct assignment of fileData, and the method comments mention it because a later change to the array would show through.

Tests should pin the reuse case first: fill compressed, then fill plain, and expect compressLength 0, storedLength() equal to the new array length and no mismatch. Next comes the non-ASCII name, with 10 for UTF-8 and a mismatch when 6 is set by hand. Further cases are an empty array, which gives a size of 0 and is consistent, a fresh entry, which reports null, and a null argument to each fill method, which must leave earlier values intact. A last test should set inconsistent values through the ordinary setters and confirm they are still accepted.

@@ -1,16 +1,18 @@
 /*
  * Plain mutable holder for one file entry: its name and full path, its content bytes, and the
- * sizes and compression flag that describe them. Nothing here checks that nameLength matches
- * fileName, or that compressLength is set only when needCompress is true. Whoever fills the object
- * has to keep these values consistent.
+ * sizes and compression flag that describe them. The plain setters do not check that nameLength
+ * matches fileName, or that compressLength is set only when needCompress is true. The fill methods
+ * set the values that belong together in one step, and findMismatch reports values that disagree.
  */
 package com.yy.android.tutor.common.rpc.wb;
+
+import java.nio.charset.Charset;
 
 public class PakFileInfo {
     private int nameLength;                         //文件名字长度
     private int fileSize;                           //文件实际长度
     private boolean needCompress;                   //是否压缩了
-    private int compressLength;                     //压缩后的文件长度
+    private int compressLength;                     //压缩后的文件长度, 未压缩时应为0
     private String fileName;                        //文件名
     private String filePathName;                    //文件全路径名
     private byte[] fileData;                        //文件内容
@@ -48,12 +50,27 @@
         this.compressLength = compressLength;
     }
 
+    /**
+     * Number of bytes fileData should hold: the compressed length if compressed, else the file size.
+     */
+    public int storedLength() {
+        return needCompress ? compressLength : fileSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the file name and, as nameLength, the number of bytes it takes in the given charset.
+     */
+    public void fillName(String fileName, Charset charset) {
+        setNameLength(fileName.getBytes(charset).length);
+        setFileName(fileName);
     }
 
     public String getFilePathName() {
@@ -75,6 +92,27 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Sets uncompressed content together with its sizes and flag. The array is not copied.
+     */
+    public void fillPlainData(byte[] data) {
+        setFileSize(data.length);
+        setNeedCompress(false);
+        setCompressLength(0);
+        setFileData(data);
+    }
+
+    /**
+     * Sets content that is already compressed together with its sizes and flag. originalSize is the
+     * size before compression and is taken as given. The array is not copied.
+     */
+    public void fillCompressedData(byte[] data, int originalSize) {
+        setCompressLength(data.length);
+        setNeedCompress(true);
+        setFileSize(originalSize);
+        setFileData(data);
+    }
+
     @Override
     public String toString() {
         // fileData is left out, so logging stays short even when the content is large.
@@ -87,4 +125,21 @@
                 ", filePathName='" + filePathName +
                 '}';
     }
+
+    /**
+     * Returns a short text for the first value that disagrees with the others, or null if none does.
+     * A name or content that is not set is skipped. Compressed entries must hold compressed bytes.
+     */
+    public String findMismatch(Charset nameCharset) {
+        if (fileName != null && nameLength != fileName.getBytes(nameCharset).length) {
+            return "nameLength=" + nameLength + " does not match fileName='" + fileName + '\'';
+        }
+        if (!needCompress && compressLength != 0) {
+            return "compressLength=" + compressLength + " is set but needCompress is false";
+        }
+        if (fileData != null && fileData.length != storedLength()) {
+            return "fileData has " + fileData.length + " bytes, expected " + storedLength();
+        }
+        return null;
+    }
 }
